The Baum-Welch re-estimation needs, for each state, the sum of gamma over a time range and the sum of xi per out-transition over a time range. Today the state solver only hands out single values, so every caller has to write its own loops and must know on its own which time indices belong to the current sequence. Because the storage only grows and keeps values from earlier, longer sequences, a wrong bound silently adds stale numbers. The solver should offer these range sums itself, know the length of the sequence given at the last initialisation, and reject ranges that reach past it.

The solver keeps two kinds of storage: a gamma array with one value per time step and an xi array with one row per out-transition. Both are sized in init to one and a half times the sequence length, and they are only rebuilt when they are too short, or, for xi, when it is empty or the out-transition count changed. The init comment already says that entries past the sequence keep older values. Nothing in the class records how long the current sequence actually is.

The re-estimation step works with sums of these values. The expected number of transitions out of a state is the sum of gamma from 0 to N-2. The expected number of visits runs up to N-1. The expected count for one transition is the sum of its xi row from 0 to N-2. The solver that drives this class reads ss.xi(j, ti) and ss.gamma(oseq.length() - 1) one value at a time and builds the sums itself, so each caller has to get these bounds right. The accessors gamma(t) and xi(index, t) do not complain about an index past the sequence as long as it is inside the allocated array.

Here is a concrete case. A first sequence of length 5 uses the initial gamma array of 10 entries and fills indices 0 to 4. A second sequence of length 3 reuses that array, so indices 3 and 4 still hold the old values. Suppose normalised gamma for the short sequence is 0.2, 0.5 and 0.7. A loop that wrongly runs to 5 returns 1.4 plus whatever the first sequence left behind, and nothing signals the mistake. With the new lines, sumGamma(0, 2) gives 0.7, sumGamma(0, 3) gives 1.4, and sumGamma(0, 5) throws an IndexOutOfBoundsException whose message names the range and the limit [0, 3).

So the solver has to remember the length it was initialised for. I add a protected field, seqLength, starting at 0, and set it at the top of init from oseq.length(), before the growing logic. That way it always reflects the last sequence, even when neither array is reallocated. A public sequenceLength() exposes it, and its documentation spells out which t values are meaningful for gamma and which for xi.

The two new methods are sumGamma(from, to) and sumXi(index, from, to). Both use a half-open range, which fits the loops in this file: for (t=from; t<to; t++). For gamma the upper limit is seqLength, because calcNumGamma may be run for every t of the sequence and the driving solver reads gamma(length-1). For xi the limit is seqLength-1, because calcNumXi reads obs(t+1) and beta(t+1), so the last valid xi time is length-2. I clamp that limit with Math.max at 0, so that before any init, or for a length-0 sequence, only the empty range is allowed and the error message does not show a negative bound. An empty range returns 0.0, which callers can add up without special cases. A reversed range or a negative start throws.

For xi I also check the row index against outNumber rather than relying on the array. The array has exactly outNumber rows, so it would throw anyway, but an explicit message naming the row and the cached count is clearer. It also matches the class's existing rule that rows are tied to getOut(i) as they were at the last init.

I considered making gamma(t) and xi(index, t) check bounds themselves. Those accessors are called inside the tightest loops of the training, and the test reaches into the arrays directly. Changing their behaviour would alter what existing callers get today. Adding range sums leaves every current call untouched: solver.xi.length, solver.gamma[1], ss.gamma(0) and ss.xi(j, ti) all behave exactly as before. The new methods are purely additive.

I also considered shrinking the arrays or clearing the tail on each init. That would cost an allocation or a fill per sequence, which is exactly what the growing scheme and the TODO comment try to avoid. A recorded length gives the same safety for the sums at no cost.

The sums return whatever the arrays hold at the moment. They are normalised only after calcGamma and calcXi have run for those times. I state this in the javadoc by describing them in terms of the gamma and xi values, not as probabilities unconditionally. The first-paragraph documentation of the class gains a sentence saying the range sums exist and are limited to the sequence of the last init. The existing comments in init stay true, since the arrays still keep older values past the sequence.

Tests should pin down several cases. After init with a length-2 sequence and the existing calcNumGamma/calcGamma calls at t=0 and t=1, sumGamma(0, 2) equals gamma[0]+gamma[1]. sumGamma(0, 3) throws. sumXi(0, 0, 1) equals xi(0, 0), and sumXi(0, 0, 2) throws because xi ends at length-2. A new solver without init reports sequenceLength() of 0, accepts only sumGamma(0, 0), which returns 0.0, and rejects even sumXi(0, 0, 0) because no out-transition row is cached before init. Finally, re-initialising with a shorter sequence must lower sequenceLength() even though the arrays are not reallocated, which is the stale-value case above.

The driving solver could later replace its hand-written xi and gamma loops with these calls. That belongs to that class and is not needed here, because nothing it does today changes.

@@ -18,6 +18,8 @@
 	 * This calculates for state <i>i</i> of a HMM and a given Sequence the values of the Baum-Welch algorithm
 	 * used by the {@link edu.au.hmmlib.solver.S3BaumWelch Solver}.
 	 * Here we have O(Time) arrays <b>gamma</b> and for every out-transition one <b>xi</b>.
+	 * The sums of gamma and xi over a range of time, which the re-estimation needs, can be taken
+	 * directly from this solver; they are limited to the sequence given at the last init.
 	 */
 	//}}}
 	
@@ -42,6 +44,9 @@
 	/** Counter of number of active out-paths in xi-array */
 	protected int outNumber = 0;
 	
+	/** Length of the observation sequence given at the last init; 0 before the first init */
+	protected int seqLength = 0;
+	
 	//}}}
 	
 	//{{{ Constructor
@@ -52,6 +57,17 @@
 	 */	
 	public StS3BaumWelch( State state ) {
 		super(state);
+	}
+	
+	/** Returns the length of the observation sequence given at the last {@link #init}.
+	 * Only gamma values for <code>t</code> below this length and xi values for <code>t</code>
+	 * below this length minus one belong to that sequence; the arrays may be longer and
+	 * keep values of earlier, longer sequences behind these limits.
+	 *
+	 * @return Sequence length of the last init, or 0 if init has not been called yet
+	 */
+	public int sequenceLength() {
+		return seqLength;
 	}
  
 	//}}}
@@ -70,6 +86,30 @@
 	
 	//}}}
 
+	//{{{ sumGamma
+	
+	/** Returns the sum of the gamma values from time <code>from</code> (inclusive) up to time
+	 * <code>to</code> (exclusive) for the sequence of the last {@link #init}. With
+	 * <code>from = 0</code> and <code>to = sequenceLength() - 1</code> this is the expected number
+	 * of transitions out of this state; with <code>to = sequenceLength()</code> it is the
+	 * expected number of visits (once the values have been normalized by {@link #calcGamma}).
+	 *
+	 * @param from First time index included
+	 * @param to First time index not included, at most {@link #sequenceLength()}
+	 * @return Sum of <code>gamma[from]</code> ... <code>gamma[to-1]</code>; 0 for an empty range
+	 * @throws IndexOutOfBoundsException if the range is negative, reversed or reaches past the sequence
+	 */
+	public double sumGamma(int from, int to) {
+		if ((from < 0) || (from > to) || (to > seqLength)) {
+			throw new IndexOutOfBoundsException("gamma range [" + from + ", " + to + ") outside [0, " + seqLength + ")");
+		}
+		double sum = 0.0;
+		for (int t=from; t<to; t++) sum += gamma[t];
+		return sum;
+	}
+	
+	//}}}
+
 	//{{{ xi
 	
 	/** Returns the <code>xi[index][t]</code> value for the State.
@@ -87,12 +127,45 @@
 	
 	//}}}
 	
+	//{{{ sumXi
+	
+	/** Returns the sum of the xi values of the out-transition <code>index</code> from time
+	 * <code>from</code> (inclusive) up to time <code>to</code> (exclusive) for the sequence of the
+	 * last {@link #init}. With <code>from = 0</code> and <code>to = sequenceLength() - 1</code>
+	 * this is the expected number of times this transition is taken (once the values have been
+	 * normalized by {@link #calcXi}).
+	 *
+	 * @param index The index of the output-transition, as it was at the last init
+	 * @param from First time index included
+	 * @param to First time index not included, at most <code>sequenceLength() - 1</code>
+	 * @return Sum of <code>xi[index][from]</code> ... <code>xi[index][to-1]</code>; 0 for an empty range
+	 * @throws IndexOutOfBoundsException if the index is unknown or the range is negative, reversed
+	 *         or reaches past the sequence
+	 */
+	public double sumXi(int index, int from, int to) {
+		int limit = Math.max(seqLength - 1, 0);
+		if ((index < 0) || (index >= outNumber)) {
+			throw new IndexOutOfBoundsException("xi row " + index + " outside [0, " + outNumber + ")");
+		}
+		if ((from < 0) || (from > to) || (to > limit)) {
+			throw new IndexOutOfBoundsException("xi range [" + from + ", " + to + ") outside [0, " + limit + ")");
+		}
+		double sum = 0.0;
+		for (int t=from; t<to; t++) sum += xi[index][t];
+		return sum;
+	}
+	
+	//}}}
+	
 	//{{{ init
 	
 	/** Init-phase of the algorithm. Allocates the gamma- and xi-storage.
 	 * @param oseq Observation-Sequence
 	 */
 	public void init(IOSequence oseq) {
+		
+		// remember the length of this sequence; the range sums must not reach into older values
+		seqLength = oseq.length();
 		
 		// extend arrays for gamma and xi values, if the have been allocated for shorter sequences
 		// TODO remove this when sequences are watchable
